The branch bank picker fragment has picked up clutter that makes its flow harder to follow than it needs to be. The argument keys are bare string literals that must match what the presenter reads back. The list click listener is reinstalled every time the adapter is rebuilt, away from the rest of the view wiring. Two private handlers take parameters they never use, and an override does nothing but call super. Tidy the fragment so its wiring is easier to read and the keys are named once. Argument values, click handling and presenter calls must not change.

The fragment is small, but its view wiring is spread out. In onCreateView it inflates the layout, binds the views and attaches the search watcher. The list's item click listener is not set there. It is set at the end of initAdapter, right after a fresh BranchBanksAdapter goes into mListView. So every time the presenter calls initAdapter, the fragment builds a new lambda and installs it again. That lambda only forwards its four arguments to handleItemClick, and handleItemClick reads only the position.

The listener does not depend on the adapter instance that exists when it is installed. handleItemClick reads the adapter field when a tap happens, so it always resolves the tap against whichever adapter is current. Reinstalling the listener on every initAdapter call therefore does nothing useful. Setting it once in onCreateView, next to the text watcher, puts the list and search listener setup in one place. initAdapter is then left with one job: create the adapter and hand it to the list.

Moving the listener has one consequence to check. Once it is installed in onCreateView, it exists before any adapter does. A ListView without an adapter has no rows, so no row can be tapped, and the window where the adapter field is null should never produce a click. I still want handleItemClick to cope with a null adapter, because the code would otherwise silently depend on that reasoning. Treating a null adapter as if it had produced no record is enough. The existing null-item check then drops the tap, and clickChooseBranchBank still never receives null, as the comment there promises.

There is a compile trap in the move. onCreateView has a local variable named view, and Java does not allow a lambda parameter to shadow a local variable. The parameters of the new listener lambda need other names, such as parent, itemView, position and id. With only position passed on, handleItemClick can take a single int instead of four parameters, three of which it ignores.

The back navigation has the same kind of redundancy. onInitAppBar passes a lambda to setLeftNavigation that hands its View to onBackClick, and onBackClick never uses it. It only pops the hosting activity's back stack through getSupportFragmentManager. Dropping the parameter makes clear that the handler does not care which view was clicked. The lambda still has to accept the View, because that is the listener shape setLeftNavigation expects. Only the private method's signature changes, and since it is private, nothing outside the class is affected.

The argument keys are the part other code relies on. newInstance writes "cityId", "headBankId" and "headBankName" into the bundle. onActivityCreated hands that bundle unchanged to presenter.init, which probably reads the same three literals. These strings are a contract between the fragment and the presenter, yet they sit inline in newInstance with nothing marking them as shared. I want them as named constants on the fragment, with a comment saying their values must not change. Then anyone touching newInstance sees that the presenter depends on them, and the presenter can later refer to the same names instead of repeating the literals. The constant values stay exactly the strings used today, so a bundle built after the change looks the same to the presenter as one built before.

I am making the constants public static final rather than private. The point is for the presenter, in another package, to be able to share them. Making them public adds to the fragment's surface without removing or renaming anything, which is a compatible change. BankChooseActivity calls newInstance(cityId, headBankId, headBankName), and that call keeps the same signature and the same result.

onActivityCreated copies getArguments() into a local named bundle only to pass it on the next line. Passing getArguments() directly reads just as clearly, and the call is identical: the same arguments bundle and the same savedInstanceState, in the same order.

onDestroyView overrides the base class only to call super.onDestroyView(). It adds nothing, and removing it leaves the base class behaviour in place. The generated view binding assigns mListView and et_search_content by field name, and those fields stay exactly as they are.

There is another possible simplification I am deliberately not making. initAdapter could reuse an existing adapter and call setData on it instead of building a new one, which would merge it with notifyDataChange. That would change what happens when the presenter calls initAdapter a second time: the old adapter would be kept instead of replaced. That is a change in behaviour, not a cleanup. The current split stays. notifyDataChange still ignores updates while adapter is null, and initAdapter still always creates a fresh adapter.

Take newInstance(12, 3, "Example Bank") as an example. Today the arguments bundle holds cityId=12, headBankId=3 and headBankName="Example Bank". After the change the puts go through ARG_CITY_ID, ARG_HEAD_BANK_ID and ARG_HEAD_BANK_NAME, whose values are those same three key strings. The bundle has the same three entries, and presenter.init receives it the same way.

For a click: say initAdapter has run with a list of five records and the user taps position 2. Today the lambda installed in initAdapter calls handleItemClick(adapterView, view, 2, id). That reads adapter.getItem(2) and, if the record is non-null, calls presenter.clickChooseBranchBank with it. After the change, the listener installed in onCreateView calls handleItemClick(2). It reads the same adapter field, gets the same record and makes the same presenter call. If the presenter calls initAdapter again with new data, today a second listener replaces the first. Afterwards the original listener stays and simply resolves taps against the new adapter, with the same outcome.

Some comments need updating. The newInstance javadoc should name the constants and keep their literal values, so it stays true for anyone reading the keys from the presenter's side. The comment about taps being resolved through the adapter moves with the listener into onCreateView. The file header still describes the flow correctly: arguments packed in newInstance, init in onActivityCreated, initAdapter and notifyDataChange driven by the presenter, taps and search edits forwarded. It can stay as it is.

A test should pin down the contract that matters. Build a fragment with newInstance and check that its arguments contain the three keys with the given values, both through the constants and through the literal strings. A view test should create the view, call initAdapter with a known list, perform a click at a position, and verify that clickChooseBranchBank receives that record. It should also click again after a second initAdapter call, to show the single listener uses the new adapter. A third case can check that a click on a record the adapter resolves to null never reaches the presenter.

@@ -50,15 +50,24 @@
     public BranchBanksAdapter adapter;
 
     /**
+     * Argument keys written by newInstance and read back by the presenter in init. Their values
+     * are part of that contract and must not change.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+    public static final String ARG_HEAD_BANK_ID = "headBankId";
+    public static final String ARG_HEAD_BANK_NAME = "headBankName";
+
+    /**
      * The bundle built here reaches presenter.init unchanged in onActivityCreated under the keys
-     * "cityId", "headBankId" and "headBankName".
+     * ARG_CITY_ID, ARG_HEAD_BANK_ID and ARG_HEAD_BANK_NAME, whose values are "cityId",
+     * "headBankId" and "headBankName".
      */
     public static BranchBanksFragment newInstance(int cityId,int headBankId,String headBankName) {
         BranchBanksFragment fragment = new BranchBanksFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cityId",cityId);
-        bundle.putInt("headBankId",headBankId);
-        bundle.putString("headBankName",headBankName);
+        bundle.putInt(ARG_CITY_ID,cityId);
+        bundle.putInt(ARG_HEAD_BANK_ID,headBankId);
+        bundle.putString(ARG_HEAD_BANK_NAME,headBankName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,27 +98,30 @@
             }
         });
 
+        // Installed once; each tap is resolved to a record through whichever adapter is current,
+        // using the tapped position.
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> handleItemClick(position));
+
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        presenter.init(bundle,savedInstanceState);
+        presenter.init(getArguments(),savedInstanceState);
     }
 
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
         appBar.setTitle(getString(R.string.text_bank_name));
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> onBackClick(view));
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> onBackClick());
     }
 
     /**
      * Pops the hosting activity's fragment back stack to return to the previous screen.
      */
-    private void onBackClick(View view){
+    private void onBackClick(){
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -131,12 +143,11 @@
     public void initAdapter(List<BranchBankInfo.RecordsEntity> datas) {
         adapter = new BranchBanksAdapter(datas, getActivity().getApplicationContext());
         mListView.setAdapter(adapter);
-        // Each tap is resolved to a record through the adapter using the tapped position.
-        mListView.setOnItemClickListener((adapterView, view, position, l) -> handleItemClick(adapterView, view, position, l));
     }
 
-    private void handleItemClick(AdapterView<?> adapterView, View view, int position, long l){
-        BranchBankInfo.RecordsEntity item = adapter.getItem(position);
+    private void handleItemClick(int position){
+        // With no adapter there are no rows, so treat it as no record.
+        BranchBankInfo.RecordsEntity item = adapter != null ? adapter.getItem(position) : null;
         // Only a non-null record is forwarded, so clickChooseBranchBank never receives null.
         if( null != item ){
             presenter.clickChooseBranchBank(item);
@@ -150,9 +161,4 @@
         // bundle returns as savedInstanceState and is passed to presenter.init.
         presenter.saveInstanceState(outState);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
